On the rating screen, a rider who opens the compliment list cannot undo anything. Tapping the picked compliment again leaves it picked, Back leaves the screen instead of closing the list, and dropping below five stars hides the list but not the rest of its panel, with the header still missing. Please let riders take a compliment back by tapping it again. Back should close an open list first, while the toolbar arrow still leaves at once. Lowering the rating should bring the header back. Once the list is closed, the compliment prompt should show the picked compliment's title.

The compliment part of this screen only moves forward. The click handler on add_btn hides header_ll and itself, then shows compliment_root and compliments_rv. No counterpart puts those four views back. The rating listener undoes part of it, and onBackPressed knows nothing about it.

The choice itself has the same one-way shape. In onRootClick, every item has selected and first set to false, then the tapped item is marked selected and stored in selectedCompliment. The handler never asks whether the tapped item was already the chosen one, so a rider can swap one compliment for another but can never return to having none.

Take three items with ids 4, 7 and 9. The rider taps position 1, so the item with id 7 is selected. They tap position 1 again: the present loop clears it, the next statement marks it again, and selectedCompliment is still the item with id 7. With the new handler, the second tap sees that items[1] is the same object as selectedCompliment, leaves all three unselected, and puts a new ComplimentModel in the field.

A new ComplimentModel is the right value for no choice because the field starts out as exactly that. Whoever reads selectedCompliment afterwards gets what it would get from a rider who never opened the list. I prefer that to a nullable field, which would force every reader to handle a case they already cope with through the empty model.

The first flag needs care. The present loop sets it to false on all items at any tap, which suggests the adapter draws an untouched list differently from one where something has been picked. After a withdrawal the list should probably look untouched again, so I take first from the fresh model instead of writing a literal. That way I do not have to assume its default here. For an ordinary pick it still becomes false, as now. How the adapter draws the flag still has to be checked on a device.

I compare by identity and not by id or by the selected flag. selectedCompliment is always either a fresh model or an element of items, so identity answers precisely the question of whether this is the one picked. An id comparison would depend on what id an empty model carries, and an entry that happened to share it would look picked before anyone touched it.

For the views, I want one function that opens the list and one that closes it, with the animation set up in a third that both use. The opening keeps its 600 ms arc movement and fade, and the closing gets the same motion. Writing the closing steps directly into both the back handler and the rating listener would be shorter at first, but these two places would then have to agree on four view states, and that kind of disagreement is what leaves the header missing today.

The rating case is the clearest one. Suppose the list is open at five stars and the rider drops to 4. At present give_compliment_tv, add_btn and compliments_rv become GONE, while header_ll stays GONE and compliment_root stays VISIBLE. Going back to 5 shows the prompt and the button but still not the header. With the change, the drop to 4 closes the list first, so header_ll is VISIBLE and compliment_root returns to its earlier visibility. The existing three assignments then hide the prompt and the button as before.

I do not want to assume that compliment_root begins as GONE. The opening code sets it to VISIBLE, so it probably does, but it may also be a container that holds other things. Remembering its visibility at the moment of opening and restoring that on close is correct either way, and costs one field. The add button is different: its rule is already tied to the rating, so the closing function derives it from rating_rb, hiding it below five stars and showing it otherwise.

Lowering the rating should not throw the pick away. The present listener leaves selectedCompliment alone, and I keep that: a rider who slips to 4 and returns to 5 still has their compliment. Closing with Back must not lose it either. This does create a new need, though, because once the list is closed nothing on the screen says whether a compliment is picked.

That is why the prompt changes. give_compliment_tv is already what invites the rider to choose, so it shows the picked title and goes back to the layout's own text after a withdrawal. I read that text once in initViews, before anything can overwrite it. This needs no new string resource and no new view. The title is set at the moment of the tap, so it is already right when the list closes.

Back and the toolbar arrow have to part ways. Today onSupportNavigateUp calls onBackPressed, which only finishes. If I merely made onBackPressed close the list, the arrow would start doing the same, and an arrow in the toolbar is expected to leave. So the arrow calls finish directly and behaves as it does now, while Back closes an open list first and finishes only when none is open. Callers that start this activity by its class, as the message screen does, need nothing different.

Closing when nothing is open has to be harmless, because the rating listener calls it on every value below five, including ratings given before the list was ever opened. An early return on the open flag covers that, and it also avoids starting an animation for nothing. The flag lasts only as long as the activity instance. A recreated activity begins with the header in place and the flag false, so the two agree.

A test should pin down the transitions more than the animation. Tapping a compliment twice should leave no item selected and the prompt at its original text; tapping another one should move both the selection and the title. With the list open, one Back should keep the activity alive with header_ll visible, and a second should finish it, while the arrow should finish at once. Dropping from 5 to 4 with the list open should show the header, and returning to 5 should show the picked title beside the add button.

@@ -6,6 +6,9 @@
  * replies come back as EventBus events, which reach this activity only while it is registered
  * between onResume and onPause. Three reply types are handled: an ErrorModel, a JSONObject holding
  * the compliment list, and a JSONArray whose first string is the final message.
+ *
+ * The compliment list opens in place of the header and can be closed again with back or by lowering
+ * the rating. Until the rating is sent, the picked compliment can be swapped or taken back.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -49,6 +52,12 @@
     private var selectedCompliment = ComplimentModel()
     private lateinit var unratedDriverModel: UnratedDriverModel
     private var ratings: List<String> = listOf()
+    // True while the compliment list stands in place of the header.
+    private var complimentsOpen = false
+    // What compliment_root showed before the list was opened, put back when the list closes.
+    private var closedRootVisibility = View.GONE
+    // The layout's own prompt, shown whenever no compliment is picked.
+    private var complimentPrompt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ratings = resources.getStringArray(R.array.ratings_array).toList()
@@ -73,21 +82,12 @@
         name_tv.text = "${unratedDriverModel.firstname} ${unratedDriverModel.lastname}"
         location_tv.text = "${unratedDriverModel.pickup_location} ${unratedDriverModel.destination_location}"
 
+        // Read before any compliment can be picked, because the picked title replaces this text.
+        complimentPrompt = give_compliment_tv.text.toString()
+
+        // The list is shown only from this button.
         add_btn.setOnClickListener {
-            val changeBounds = ChangeBounds()
-            changeBounds.setPathMotion(ArcMotion())
-            changeBounds.duration = 600
-            val transitionSet = TransitionSet()
-                    .addTransition(changeBounds)
-                    .addTransition(Fade())
-            // Visibility changes made after this call are animated as one transition, with bounds
-            // moving along an arc over 600 ms and views fading. The list is shown only from this
-            // button.
-            TransitionManager.beginDelayedTransition(transitionsContainer, transitionSet)
-            header_ll.visibility = View.GONE
-            add_btn.visibility = View.GONE
-            compliment_root.visibility = View.VISIBLE
-            compliments_rv.visibility = View.VISIBLE
+            openCompliments()
         }
 
         done_btn.setOnClickListener {
@@ -119,6 +119,9 @@
             // At five stars the prompt and add button reappear but the list stays hidden until
             // add_btn is tapped again.
             if (rating_rb.rating < 5) {
+                // An open list gives way to the header again. The pick itself is kept, so it is
+                // still there if the rider returns to five stars.
+                closeCompliments()
                 give_compliment_tv.visibility = View.GONE
                 add_btn.visibility = View.GONE
                 compliments_rv.visibility = View.GONE
@@ -131,6 +134,59 @@
 
     }
 
+    /**
+     * Visibility changes made after this call are animated as one transition, with bounds moving
+     * along an arc over 600 ms and views fading.
+     */
+    private fun beginComplimentsTransition() {
+        val changeBounds = ChangeBounds()
+        changeBounds.setPathMotion(ArcMotion())
+        changeBounds.duration = 600
+        val transitionSet = TransitionSet()
+                .addTransition(changeBounds)
+                .addTransition(Fade())
+        TransitionManager.beginDelayedTransition(transitionsContainer, transitionSet)
+    }
+
+    /**
+     * Shows the compliment list in place of the header.
+     */
+    private fun openCompliments() {
+        beginComplimentsTransition()
+        complimentsOpen = true
+        closedRootVisibility = compliment_root.visibility
+        header_ll.visibility = View.GONE
+        add_btn.visibility = View.GONE
+        compliment_root.visibility = View.VISIBLE
+        compliments_rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the header back in place of the compliment list. Does nothing while the list is closed.
+     * The picked compliment is not touched.
+     */
+    private fun closeCompliments() {
+        if (!complimentsOpen) {
+            return
+        }
+        beginComplimentsTransition()
+        complimentsOpen = false
+        compliments_rv.visibility = View.GONE
+        compliment_root.visibility = closedRootVisibility
+        header_ll.visibility = View.VISIBLE
+        // The button follows the same rule as in the rating listener.
+        add_btn.visibility = if (rating_rb.rating < 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the title of the picked compliment in the prompt, so the choice can be seen while the
+     * list is closed, or the layout's own prompt when nothing is picked.
+     */
+    private fun showPickedCompliment() {
+        val picked = items.firstOrNull { it === selectedCompliment }
+        give_compliment_tv.text = picked?.title ?: complimentPrompt
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.rating).toUpperCase()
@@ -139,12 +195,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // The toolbar arrow always leaves the screen, even while the compliment list is open.
+        finish()
         return true
     }
 
     override fun onBackPressed() {
-        finish()
+        // Back closes an open compliment list first and leaves the screen only after that.
+        if (complimentsOpen) {
+            closeCompliments()
+        } else {
+            finish()
+        }
     }
 
     private fun setupRV() {
@@ -153,15 +215,23 @@
         compliments_rv.layoutManager = mLayoutManager
 
         // Selection is single: a click clears selected and first on every item, then marks only
-        // the clicked one and keeps it as selectedCompliment.
+        // the clicked one and keeps it as selectedCompliment. A click on the item that is already
+        // picked takes it back, which leaves the list as it was before the first click.
         complimentAdapter = ComplimentAdapter(this, object : ComplimentAdapter.ClickListener {
             override fun onRootClick(position: Int) {
+                val noCompliment = ComplimentModel()
+                val takenBack = items[position] === selectedCompliment
                 for (i in 0 until items.size) {
                     items[i].selected = false
-                    items[i].first = false
+                    items[i].first = if (takenBack) noCompliment.first else false
                 }
-                items[position].selected = true
-                selectedCompliment = items[position]
+                if (takenBack) {
+                    selectedCompliment = noCompliment
+                } else {
+                    items[position].selected = true
+                    selectedCompliment = items[position]
+                }
+                showPickedCompliment()
                 complimentAdapter.setData(items)
             }
         })
